Tapping the about row on the personal center screen does nothing, so it looks broken. It should show a short about message with the app's name and the installed version, dismissed with a single button, so users can tell support what they are running.

The handler bound to R.id.tv_about is gotoAbout, and its body is empty. The tap is received and discarded, so the user gets no message, no new screen and no hint that the row is unfinished. The other handlers the header comment describes all open something or start an action, which makes this one stand out. The need is modest: say which app this is and which version is installed.

I prefer a plain platform AlertDialog to a separate about screen. A new activity would need a layout and a manifest entry for two lines of text. The short order code dialog mentioned in the header is the other candidate, but it is made for resetting a number, so it is probably a poor fit for read-only text. For the name I take the application label through getApplicationInfo().loadLabel, which follows the manifest and avoids a second hard-coded name. For the version I read tv_version, which probably already holds the installed version by the time anyone can tap. Reusing it keeps the dialog and the screen in agreement and avoids a second package lookup with its own failure path.

The edge case is an empty tv_version, which probably happens if the version lookup fails. The message should then be the name alone, without a trailing blank line, so I append the version only when its length is above zero. The confirm button needs no listener because AlertDialog closes itself on a button press. The header comment lists what the click handlers do, so it should mention this one too.

Take a label of Demo and a tv_version text of 当前版本：1.2. Today the tap produces nothing; afterwards a dialog titled 关于 shows Demo, then 当前版本：1.2 on the next line. With an empty tv_version it shows just Demo. A test should pin down both messages, and that 确定 closes the dialog and leaves the activity open. MainActivity opens this screen by class only, so it is unaffected.

@@ -3,10 +3,12 @@
  * and rows that open other screens or run actions. onCreate inflates the layout and binds the
  * views before initView and the version lookup use them. Click handlers open the label printer,
  * authentication and ID card settings screens through overlay, run an Umeng update check, open the
- * dialer, or show a dialog that resets the short order code through OrderEditPresenter.
+ * dialer, show the app name and version, or show a dialog that resets the short order code through
+ * OrderEditPresenter.
  */
 package com.sollaro.kt56.module.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -128,7 +130,20 @@
 
     @OnClick(R.id.tv_about)
     void gotoAbout() {
+        String message = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        // The version is read from tv_version so the dialog always agrees with the screen; it is
+        // left out when that text is empty.
+        CharSequence version = tv_version.getText();
+        if (version.length() > 0) {
+            message = message + "\n" + version;
+        }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关于");
+        builder.setMessage(message);
+        // No listener is needed, AlertDialog dismisses itself when a button is pressed.
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
     /**
      * 拨打客服电话
